The monthly step average and the monthly average time are always spread over every day in the record list, so days without any steps pull both figures down. Someone who walks on only a few days sees numbers that match none of them. Screens should also be able to ask for both averages over just the days with steps. Existing calls must keep their results, and a month without steps should show zero.

Both getters sum the steps of every record in DailyStepList and then divide by DailyStepList.size(). GetDayStep does it with plain integer division, and GetTime multiplies the sum by 1.2 and divides by the size times 60. A record with zero steps adds nothing to the sum but still counts in the divisor. The activity that builds these months calls SetMapGet with a map of daily records, and days absent from that map probably end up as zero records, so a month still in progress suffers most.

Take a 30-day month with 9,000 steps on each of 10 days and nothing on the rest. The sum is 90,000, so GetDayStep gives "3000" today, and GetTime computes 108,000 / 1,800 and gives "60". Neither describes a day on which the person walked. Counting only the 10 days with steps, the same data gives "9000" and, from 108,000 / 600, "180". Both readings are legitimate: one describes the month, the other a typical walking day. That is why I want a choice and not a new meaning for the present figures.

I could drop the zero records from the list, but the list is shared state and its length is what the whole-month averages divide by, so that would change existing results. An overload taking a boolean is smaller and safer. The forms without arguments delegate with false and still divide by DailyStepList.size(). The choice of divisor goes into one private helper, getDayNumber, so the two averages cannot disagree about which days count. It reads steps with the same Long conversion the sums use and counts a day when the value is above zero. I leave calories alone: they come from their own field, and a day could carry calories without steps, so a step-based divisor would not obviously be right there.

The edge case that matters is a month with no steps at all. The count would be zero, which makes the integer division in GetDayStep throw and turns the floating-point one in GetTime into 0/0. The helper therefore returns at least 1 when only days with steps are wanted; the sum is zero in that case, so both getters give "0". I do not apply that floor to the whole-month divisor, because an empty list should behave exactly as it does now. When every day has steps, the two modes agree.

A test should pin the 30-day example in both modes, an all-zero month giving "0" for both figures, and a month with steps every day where the modes match. It should also check that the calls without arguments equal the calls with false. The comment above the time formula speaks of dividing by days, so it needs to say which days and show the second case.

@@ -84,13 +84,34 @@
 		return firstday.get(Calendar.MONTH);
 	}
 	
+	/**
+	 * Number of days an average is divided by: every day in the list, or only the days with steps.
+	 * The second count is never below 1, so a month without steps averages to 0.
+	 */
+	private int getDayNumber(boolean onlyActiveDays){
+		if(!onlyActiveDays){
+			return DailyStepList.size();
+		}
+		int number=0;
+		for(int i=0;i<DailyStepList.size();i++){
+			if(new Long(DailyStepList.get(i).getStep()).intValue()>0){
+				number++;
+			}
+		}
+		return Math.max(number,1);
+	}
+	
 	public String GetDayStep(){
+		return GetDayStep(false);
+	}
+	
+	public String GetDayStep(boolean onlyActiveDays){
 		int step=0;
 		for(int i=0;i<DailyStepList.size();i++){
 			step+=new Long(DailyStepList.get(i).getStep()).intValue();
 		}
 		String DayStep=new StringBuilder()
-		.append(step/DailyStepList.size())
+		.append(step/getDayNumber(onlyActiveDays))
 		.toString();
 		return DayStep;
 	}
@@ -108,14 +129,19 @@
 	}
 	
 	public String GetTime(){
+		return GetTime(false);
+	}
+	
+	public String GetTime(boolean onlyActiveDays){
 		int aa=0;
 		for(int i=0;i<DailyStepList.size();i++){
 			aa+=new Long(DailyStepList.get(i).getStep()).intValue();
 		}
 		DecimalFormat myformat=new DecimalFormat("##0");
 		// Total steps times 1.2, divided by days times 60: 30,000 steps over 30 days gives 36,000
-		// / 1,800 = "20".
-		String time=""+myformat.format(aa*1.2/(DailyStepList.size()*60));
+		// / 1,800 = "20". With onlyActiveDays and steps on 15 of those days it is 36,000 / 900 =
+		// "40".
+		String time=""+myformat.format(aa*1.2/(getDayNumber(onlyActiveDays)*60));
 		return time;
 	}
 
